getSerializedSize adds up part sizes in an int, so a message whose encoded size passes 2147483647 bytes gets a wrapped result, negative or even a believable positive number, and that value is cached and used. Such a message should be refused with an IllegalStateException, both when its size is asked for and when it is written, before any field reaches the output. Sizes that fit must stay exactly as they are.

The size computation sums the encoded size of each present field and each entry, then adds j() and the unknown bytes, all in plain int arithmetic. Nothing checks the sum, so once the total passes Integer.MAX_VALUE it wraps silently and the wrapped value goes into memoizedSerializedSize. Nobody has to hold that much memory to get there: entries is a list, and the same large entry can sit in it many times, each occurrence adding its full encoded size.

Take entries that each encode to 1,000,000,000 bytes and nothing else set. With three of them the present code returns -1294967296, which is at least visibly wrong. With five it returns 705032704, which looks like a perfectly good size and would mislead anyone who allocates a buffer or writes a length prefix from it. A total of 4294967295 wraps to exactly -1, the marker for "not computed", so the cache never takes hold either. With the check in place, both the three-entry and five-entry messages fail on the third entry, because 1,000,000,000 is more than the 147483647 bytes still left. Two such entries still give 2000000000, as they do now.

I want the check on every addition, not only on the finished total. Summing into a long and comparing once at the end would catch the wraps that happen here, but each part arrives as an int and may already have wrapped while its own size was being worked out. A negative part would then quietly pull the long sum down into the valid range. Math.addExact has the same blind spot, since a positive total plus a negative part does not overflow. So a small private helper refuses a negative part as well as one that no longer fits, and comparing the part against Integer.MAX_VALUE minus the total keeps the comparison itself from wrapping.

The exception has to be unchecked, because neither getSerializedSize nor writeTo declares anything, and IllegalStateException suits a message whose contents cannot be sized. The cached field is assigned only after all additions succeed, so a refused message stays at -1 and a later call refuses it again instead of returning a bad number. writeTo already calls getSerializedSize first, so it inherits the refusal before any field goes out; only its comment needs to say so. This does mean that writing an oversized message straight to a stream, which may get through today, now fails. I accept that, because the size the message reports is wrong in that case.

Tests should pin the boundary: a total of exactly 2147483647 is accepted and returned, one byte more throws. They should also cover the five-entry case, since its positive result is the one that a simple check for a negative total would miss, a second call after a refusal, and writeTo leaving the output untouched. A message with no fields, no extensions and no unknown bytes should still report and cache zero. Repeating one shared entry in the list probably keeps such tests cheap, provided the entry remembers its own size.

@@ -218,30 +218,40 @@
 
     @Override
     public final int getSerializedSize() {
-        int iD;
+        int iD = 0;
         int size = this.memoizedSerializedSize;
         if (size != -1) {
             return size;
         }
         // Sums the encoded size of each present field and each entry, then adds j() and the
         // unknown bytes before caching; a zero size is cached too, since only -1 means unset.
+        // A total beyond the int range throws before the cache is touched, so it stays unset.
         if ((this.bitField0 & 1) == 1) {
-            iD = CodedOutputStream.d(1, this.header);
-        } else {
-            iD = 0;
+            iD = addEncodedSize(iD, CodedOutputStream.d(1, this.header));
         }
         if ((this.bitField0 & 2) == 2) {
-            iD += CodedOutputStream.d(2, this.body);
+            iD = addEncodedSize(iD, CodedOutputStream.d(2, this.body));
         }
         if ((this.bitField0 & 4) == 4) {
-            iD += CodedOutputStream.d(3, this.trailer);
+            iD = addEncodedSize(iD, CodedOutputStream.d(3, this.trailer));
         }
         for (int i = 0; i < this.entries.size(); i++) {
-            iD += CodedOutputStream.d(4, (AbstractEmitter) this.entries.get(i));
-        }
-        int size2 = j() + iD;
-        this.memoizedSerializedSize = this.unknownFields.size() + size2;
+            iD = addEncodedSize(iD, CodedOutputStream.d(4, (AbstractEmitter) this.entries.get(i)));
+        }
+        int size2 = addEncodedSize(iD, j());
+        this.memoizedSerializedSize = addEncodedSize(size2, this.unknownFields.size());
         return this.memoizedSerializedSize;
+    }
+
+    /**
+     * Adds one encoded part to the running size. A negative part has already wrapped past the int
+     * range, so it is refused just like a part that no longer fits.
+     */
+    private static int addEncodedSize(int total, int part) {
+        if (part < 0 || part > Integer.MAX_VALUE - total) {
+            throw new IllegalStateException("Message too large: encoded size exceeds " + Integer.MAX_VALUE + " bytes");
+        }
+        return total + part;
     }
 
     @Override
@@ -258,7 +268,8 @@
 
     @Override
     public final void writeTo(CodedOutputStream output) {
-        // Called for its caching side effect, so sizes are computed before any field is written.
+        // Called for its caching side effect, so sizes are computed, and a message too large to
+        // size is refused, before any field is written.
         getSerializedSize();
         BarcodeCallback extensionWriter = new BarcodeCallback(this);
         if ((this.bitField0 & 1) == 1) {
